A page log event records when a cell became visible and when it stopped, but anyone who wants the time on screen must subtract the two and spot unset or reversed moments themselves. The event should report that duration, clearly distinguishing "not known" from a real zero, without altering what is logged.

The event keeps cellDisplayStartFm and cellDisplayEndFm as two plain public longs with independent getters. Neither has an initializer, so both are 0 until a caller assigns them, and nothing relates one to the other. I know that some callers assign the fields directly, for example setting cellDisplayEndFm to System.currentTimeMillis(), so a half-filled pair is a realistic state, at least for part of an event's life.

Bare subtraction is misleading in that state. With start 1000 and end 4500 it gives 3500, which is right. With start 1000 and the end still 0 it gives -1000, and with the start still 0 and the end set to the current time it gives the whole time since the epoch, which looks like a valid but enormous duration. The new cellDisplayDuration() returns 3500 for the first pair and CELL_DISPLAY_DURATION_UNKNOWN, which is -1, for the other two. One check on the start and one comparison cover everything: once the start is positive, an end of 0 is already smaller than it, so an unset end needs no test of its own.

I prefer a separate unknown value to returning 0, because equal start and end moments are a legitimate zero-length display and should stay distinguishable. I also prefer computing on demand to storing another field, since direct writes to the public fields would leave a stored duration stale, and a new instance field would join the serialized form. For a similar reason the method has no get prefix: events are probably turned into JSON somewhere, and a mapper that goes by getters would then start sending an extra property. A static constant adds no per-event state either.

Both existing getters and both fields keep their behaviour, so callers notice only the additional method and constant. A test should pin down the ordinary pair, equal positive moments giving 0, a fresh event giving -1, each moment missing in turn, and an end earlier than the start.

@@ -30,6 +30,8 @@
     public long cellDisplayStartFm;
     //cell可见结束时刻的毫秒数
     public long cellDisplayEndFm;
+    //cell可见时长未知 开始或结束时刻未设置，或结束早于开始
+    public static final long CELL_DISPLAY_DURATION_UNKNOWN = -1L;
     //点击事件编号
     public int clickElement;
     //指令发起的时间戳(毫秒)
@@ -103,6 +105,21 @@
 
     public long getCellDisplayEndFm() {
         return cellDisplayEndFm;
+    }
+
+    /**
+     * Milliseconds the cell stayed visible, or CELL_DISPLAY_DURATION_UNKNOWN when either moment is
+     * unset or the end lies before the start. Equal moments give 0, a real zero-length display.
+     *
+     * The name has no get prefix on purpose: the value is derived, and a mapper that goes by
+     * getters would otherwise add it to the logged event.
+     */
+    public long cellDisplayDuration() {
+        // An unset end is 0, which is always before a start that is set.
+        if (cellDisplayStartFm <= 0 || cellDisplayEndFm < cellDisplayStartFm) {
+            return CELL_DISPLAY_DURATION_UNKNOWN;
+        }
+        return cellDisplayEndFm - cellDisplayStartFm;
     }
 
     public long getCellDisplayStartFm() {
